The app keeps lifetime jump and calorie totals and a calorie goal, but it remembers nothing about individual sessions. There is no count of finished workouts, no record of the best session, and no sense of whether the user trains day after day. Users want to see how many sessions they have done, their best session by jumps and by calories, and a daily streak with its record. Finishing a session should keep updating the totals exactly as today. Sessions that end with no jumps should not count as workouts.

Today saveStats reads the stored jump total, the calorie total and the calories spent toward the goal, adds the session's numbers and writes each sum back through its own edit().apply() call. Everything it keeps is a running sum. Once a session is folded into the totals, its own size is gone, and so is the moment it happened. The counter screen calls stats.saveStats(totalJumps, totalCalories) when a session ends, so that call is the one place where per-session facts can be captured. Anything that reads them later can only read what saveStats chose to keep.

So saveStats has to record a few more things. It keeps a session count. It keeps the best jumps and the best calories reached in a single session. For the streak, it keeps the current streak length, the best streak ever, and the local day of the most recent counted session. Each gets its own new preference key in the same user_pref file, next to the existing ones. The existing keys, their types and their meaning stay as they are, so saved data from earlier versions still reads the same. On a device that has never stored the new keys, they read as zero, or as "no session day yet".

A user can stop the counter straight away, and then saveStats is called with zero jumps. Adding zero to the totals is harmless and stays as it is. Counting that as a workout would pad the session count and could keep a streak alive without any exercise, though. So only a session with at least one jump raises the count, competes for the bests and touches the streak.

While I am rewriting saveStats, I want all of these writes to go through one SharedPreferences.Editor and a single apply(). Today there are three separate apply() calls, and adding six or so more the same way would make a session land piece by piece. With one editor, a session's totals and records become visible together. The values written into the three existing keys are computed exactly as before: getGoalCaloriesSpent() is still read before its key is put, and the float casts are unchanged. Callers therefore get the same totals as today.

The streak needs a notion of "day", and that day has to be the user's calendar day, not a UTC one. Otherwise someone training late in the evening could see two sessions fall on the same day, or a day skipped. I turn a timestamp into a day number by adding TimeZone.getDefault().getOffset(millis) to it and dividing by the length of a day. getOffset takes the instant, so daylight saving is accounted for. Timestamps are positive, so plain division is enough and I avoid Math.floorDiv, which is not guaranteed on older Android versions. The cost is one import of java.util.TimeZone. Someone flying across time zones may gain or lose a day at the border, and I accept that.

The streak rule compares today's day number with the stored last day. If there is no last day yet, or today is more than one day after it, the streak starts over at 1. If today is exactly the next day, it grows by one. If today is the same day, the streak stays. It also stays if today is earlier than the stored day, which can happen when the clock has been moved back or the default time zone has changed. In that case I also leave the stored last day alone, so that a later session does not double count. After that, the best streak is raised if the current one passes it. The bests for jumps and calories work the same way, with a strict greater-than, so a tie leaves the record untouched. The calorie best is stored as a float like the other calorie values, and the getter returns it as a double, like getTotalCalories does.

Reading the streak needs care of its own. The stored streak is only updated when a session is saved, so after a missed day it still holds the old length. If getCurrentStreak simply returned it, a user who stopped training a week ago would still see a live streak. So the getter checks the stored last day against the current day. If the last session is older than yesterday, it reports 0. Otherwise it reports the stored value. The best streak is returned as stored.

Both the streak update and its read depend on "now". To test them without waiting for midnight, I give saveStats an overload that takes the session time in milliseconds, and getCurrentStreak an overload that takes the time to judge against. The existing two-argument saveStats keeps its signature and delegates with System.currentTimeMillis(), so the call on the counter screen compiles and behaves as before. Its javadoc example of 1000 jumps and 80.5 calories plus 200 and 15 giving 1200 and 95.5 stays true. The new overload gets its own short javadoc about sessions without jumps. The class comment at the top currently lists only the totals, the goal, the timer settings and the challenge level, so it needs a sentence about session records and streaks in local days.

I considered keeping a full session history in the preferences instead, for example a serialized list of sessions. Everything I want here can be kept up to date from the previous value and the new session, though. A list would grow without bound in a preferences file and would need a format of its own. I also left goal handling alone. setNewGoal and setCurrentGoal keep working on the goal keys only, and resetting a goal does not touch the records, which describe the user's history and not the current target.

As an example, take a fresh install. A session of 200 jumps and 15 calories on some day D gives, under the present code, totals of 200 jumps and 15 calories and nothing else. Under the new code it also gives a session count of 1, a best of 200 jumps and 15 calories, a streak of 1 with best streak 1, and last day D. A session of 150 jumps and 20 calories on D+1 brings the totals to 350 and 35 in both versions. The new code also records count 2, best jumps still 200, best calories 20, and streak and best streak 2. If nothing happens on D+2, getCurrentStreak on D+3 reports 0, while the stored streak is still 2. A session on D+3 then sets the streak to 1, and the best streak stays 2.

A second example: a session of 0 jumps and 0 calories on D+1 after the first session leaves the totals as they were. It changes neither the count, the bests nor the streak, and the last day stays D. So a check on D+2 still reports a streak of 0, because the streak ran out on D+1.

A test should pin down several things. The totals still add up as the existing RulesTest expects. The count rises only for sessions with jumps. The bests move only on a strictly larger value. The streak grows on consecutive days, stays on the same day, resets after a gap, and ignores a timestamp earlier than the last session day. getCurrentStreak returns 0 once more than a day has passed. The timestamp overloads make these checks deterministic. Building the timestamps from the default time zone's midnight keeps them stable wherever the test runs.

@@ -2,7 +2,9 @@
  * Keeps the user's running totals, calorie goal, interval timer settings and challenge level in a
  * private shared-preferences file. saveStats adds each finished session to lifetime jumps,
  * lifetime calories and calories spent toward the current goal, and setNewGoal resets that last
- * sum. The preferences handle is a static field set by the constructor, so the static
+ * sum. A session with at least one jump also raises the session count, may set a new best for
+ * jumps or calories in one session, and extends or restarts the daily streak, counted in local
+ * calendar days. The preferences handle is a static field set by the constructor, so the static
  * challenge-level methods work only after some instance has been built, and every instance uses
  * the handle from the latest one.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.TimeZone;
 
 public class UserStats {
     private static final String PREF_USER = "user_pref";
@@ -18,6 +22,14 @@
     private static final String PREF_USER_CALORIES = "user_calories";
     private static final String PREF_USER_CURRENT_GOAL = "user_current_goal";
     private static final String PREF_USER_GOAL_SPENT = "user_goal_calories";
+    private static final String PREF_USER_SESSIONS = "user_sessions";
+    private static final String PREF_USER_BEST_JUMPS = "user_best_jumps";
+    private static final String PREF_USER_BEST_CALORIES = "user_best_calories";
+    private static final String PREF_USER_STREAK = "user_streak";
+    private static final String PREF_USER_BEST_STREAK = "user_best_streak";
+    private static final String PREF_USER_LAST_SESSION_DAY = "user_last_session_day";
+    private static final long NO_SESSION_DAY = Long.MIN_VALUE;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static final String PREF_CHALLENGE_CURRENT_LEVEL = "pref_chall_current";
     private static final String TAG = "UserStats";
     private static final String NP_INTERVALS_WORK = "np_work";
@@ -36,16 +48,51 @@
      * leaves 1200 and 95.5; calories are stored as float, so sums can lose precision.
      */
     public void saveStats(int sessionJumps, double sessionCalories) {
+        saveStats(sessionJumps, sessionCalories, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as saveStats(int, double) for a session finished at nowMillis. A session without jumps
+     * still goes into the totals but counts toward neither the session count, the bests nor the
+     * streak.
+     */
+    public void saveStats(int sessionJumps, double sessionCalories, long nowMillis) {
         int userJumps = getTotalJumps();
         double totalCalories = getTotalCalories();
 
         Log.d(TAG, "saveStats: cal " + totalCalories + "jumps " + userJumps);
-        sharedPreferences.edit().putInt(PREF_USER_JUMPS, userJumps + sessionJumps).apply();
-        sharedPreferences.edit().putFloat(PREF_USER_CALORIES, (float) (totalCalories + sessionCalories)).apply();
-
-        sharedPreferences.edit().putFloat(PREF_USER_GOAL_SPENT, (float) (getGoalCaloriesSpent() + sessionCalories)).apply();
-
-
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREF_USER_JUMPS, userJumps + sessionJumps);
+        editor.putFloat(PREF_USER_CALORIES, (float) (totalCalories + sessionCalories));
+        editor.putFloat(PREF_USER_GOAL_SPENT, (float) (getGoalCaloriesSpent() + sessionCalories));
+
+        if (sessionJumps > 0) {
+            editor.putInt(PREF_USER_SESSIONS, getSessionCount() + 1);
+            if (sessionJumps > getBestSessionJumps()) {
+                editor.putInt(PREF_USER_BEST_JUMPS, sessionJumps);
+            }
+            if (sessionCalories > getBestSessionCalories()) {
+                editor.putFloat(PREF_USER_BEST_CALORIES, (float) sessionCalories);
+            }
+
+            long today = dayIndex(nowMillis);
+            long lastDay = sharedPreferences.getLong(PREF_USER_LAST_SESSION_DAY, NO_SESSION_DAY);
+            int streak = sharedPreferences.getInt(PREF_USER_STREAK, 0);
+            if (lastDay == NO_SESSION_DAY || today > lastDay + 1) {
+                streak = 1;
+            } else if (today == lastDay + 1) {
+                streak++;
+            }
+            // same day, or the clock went back: the streak and its last day stay as they are
+            if (lastDay == NO_SESSION_DAY || today > lastDay) {
+                editor.putLong(PREF_USER_LAST_SESSION_DAY, today);
+            }
+            editor.putInt(PREF_USER_STREAK, streak);
+            if (streak > getBestStreak()) {
+                editor.putInt(PREF_USER_BEST_STREAK, streak);
+            }
+        }
+        editor.apply();
     }
 
     public int getTotalJumps() {
@@ -54,6 +101,18 @@
 
     public double getTotalCalories() {
         return sharedPreferences.getFloat(PREF_USER_CALORIES, 0);
+    }
+
+    public int getSessionCount() {
+        return sharedPreferences.getInt(PREF_USER_SESSIONS, 0);
+    }
+
+    public int getBestSessionJumps() {
+        return sharedPreferences.getInt(PREF_USER_BEST_JUMPS, 0);
+    }
+
+    public double getBestSessionCalories() {
+        return sharedPreferences.getFloat(PREF_USER_BEST_CALORIES, 0);
     }
 
     /**
@@ -77,6 +136,24 @@
         return sharedPreferences.getFloat(PREF_USER_GOAL_SPENT, 0.0f);
     }
 
+    public int getCurrentStreak() {
+        return getCurrentStreak(System.currentTimeMillis());
+    }
+
+    /**
+     * The streak counts only while the last session was today or yesterday in local time;
+     * after a missed day it reads as 0 until the next session starts a new one.
+     */
+    public int getCurrentStreak(long nowMillis) {
+        long lastDay = sharedPreferences.getLong(PREF_USER_LAST_SESSION_DAY, NO_SESSION_DAY);
+        if (lastDay == NO_SESSION_DAY || dayIndex(nowMillis) > lastDay + 1) return 0;
+        return sharedPreferences.getInt(PREF_USER_STREAK, 0);
+    }
+
+    public int getBestStreak() {
+        return sharedPreferences.getInt(PREF_USER_BEST_STREAK, 0);
+    }
+
 
     /**
      * Defaults are 20 s work and 15 s rest; the total is kept as an int while these are longs, and
@@ -115,4 +192,9 @@
         sharedPreferences.edit().putInt(PREF_CHALLENGE_CURRENT_LEVEL, level).apply();
     }
 
+    private static long dayIndex(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return localMillis / MILLIS_PER_DAY;
+    }
+
 }
